Tapping a conversation always opens it with the "request" extra set to false, whatever list the tap came from. That means a screen listing conversation requests cannot reuse this shared callback: the conversation screen would treat every tapped request as an ordinary conversation. I want whoever builds the callback to be able to say whether its list holds conversation requests, so that the tapped item opens in the right mode. Everything that builds the callback today, including the conversation list, must keep working unchanged and keep sending false.

A single class serves several unrelated screens. Which one depends on the callback that runs, and each method casts `target` to the type it expects. In `onItemClick` the target is a `ConversationListActivity`. The method starts `ConversationActivity` for a result under `ConstRequest.EDIT_CONVERSATION`, with three extras: the conversation serialised to JSON, its list position, and a "request" boolean. That boolean is the literal `false`. Since `ConversationActivity` reads a "request" extra at all, it probably has a mode for conversation requests. No path through this class can reach that mode, so the hard-coded value is a gap in what the callback can do, not just a default.

The only state the class holds is `target`, set by a single one-argument constructor. There is nowhere to record what kind of list the instance serves. Today the conversation list builds it as `new PickerCallbacks(this)`. A request list would want the same tap handling with one value changed, and that one literal is all that blocks it.

I will add a `public final boolean conversationRequest` field next to `target` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves as before. That covers the conversation list, the foreign tour details binder, the discount dialog wiring and the sheba dialog wiring. `onItemClick` then passes the field instead of the literal. It is still a boolean going into `putExtra("request", ...)`, so the extra's type does not change and `ConversationActivity` reads it exactly as it does now.

I considered reading the flag off the target activity instead, for example a field on `ConversationListActivity`. That would tie this class to a member of another screen that I would have to invent. It would also not fit how this class already works, which is that whoever constructs it decides what it serves. I also considered a separate callback class for request lists. That would copy the whole intent-building block just to flip one value, and the two copies would drift apart the next time an extra is added. A constructor option keeps one code path.

The request code stays `EDIT_CONVERSATION` for both modes. The list activity probably matches results on that code, and a different code would need a matching change on the receiving side that this task does not ask for. The JSON key "conversation-entity" and the "position" extra stay as they are, so the contract with the conversation screen is unchanged apart from the value the caller now controls.

Here is a concrete case. A tap on the item at position 3 in today's conversation list produces an intent with position 3 and request false. After the change, the same list built with the one-argument constructor produces exactly that intent again. A list built with `new PickerCallbacks(activity, true)` produces position 3 and request true, with the same JSON and the same result code. A second case: an instance built with `true` but wired as the discount dialog's callback. Its `submitCode` still only looks at `tourNewEntity` and `tourEntity` and opens the order URL, because the flag is read nowhere except `onItemClick`. The same holds for `onEntityQueried` on the binder, which still moves the banner and stores `photoPosition`.

So the flag is inert for every callback except the conversation tap, and I will say so both in the constructor's javadoc and in the class javadoc. Because the class is a grab-bag, a reader might otherwise wonder whether the flag affects the tour or banner paths. The comment at the top of the file says a conversation tap opens the conversation for a result without mentioning the request marker, so I will extend that sentence. The comment inside `onItemClick` currently states "a request flag of false", which stops being true once the value comes from the field, so it has to be reworded to say the flag is whatever the instance was built with, false unless set.

There are no new imports, and nothing else in the class moves. `target` keeps its name and visibility, and the new field is final and public like it, so callers can inspect how an instance was configured.

A test should build the callback around a conversation list activity with each constructor, trigger `onItemClick` with a conversation and a position, and capture the started intent. With the one-argument constructor the "request" extra must be false. With `true` it must be true. In both cases the position, the JSON payload and the `EDIT_CONVERSATION` request code must be the same. A second test should build an instance with `true` around a tour activity, submit a code, and confirm the same order URL is opened as with the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves a conversation list, a tour screen and a foreign tour details binder, with the target
- * type chosen by which callback runs. A conversation tap opens that conversation for a result, a
+ * type chosen by which callback runs. A conversation tap opens that conversation for a result,
+ * marked as a conversation request or not as the instance was built (not, by default), a
  * submitted discount code opens the tour's order URL, and an entity query moves the details banner
  * to a photo index. Each method casts target without checks, so an instance only works for the
  * callbacks that match its target.
@@ -32,22 +33,40 @@
 /**
  * A multi-purpose callback whose target type depends on which interface method is called. (The
  * picture selector's own media-loaded callback, merged in here, is left to the served library.)
+ * The request flag given at construction is only read when a conversation is tapped; the tour and
+ * banner callbacks ignore it.
  */
 public final class PickerCallbacks implements EntityQueryCallback, DiscountCodeDialog.DiscountCodeCallback, DeleteShebaDialog.Listener, ConversationListAdapter.OnConversationClickListener {
     public final Object target;
 
+    /**
+     * The value sent as the "request" extra when a conversation is opened. False for an ordinary
+     * conversation list; true when the list shows conversation requests.
+     */
+    public final boolean conversationRequest;
+
     public PickerCallbacks(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a callback for target. conversationRequest only matters for onItemClick, where it
+     * decides whether the tapped conversation opens as a request; the other callbacks ignore it.
+     */
+    public PickerCallbacks(Object target, boolean conversationRequest) {
         this.target = target;
+        this.conversationRequest = conversationRequest;
     }
 
     @Override
     public void onItemClick(ConversationEntity conversationEntity, int position) {
-        // The conversation goes as JSON along with its list position and a request flag of false,
-        // and the result returns under the EDIT_CONVERSATION request code.
+        // The conversation goes as JSON along with its list position and the request flag this
+        // instance was built with (false unless set), and the result returns under the
+        // EDIT_CONVERSATION request code in either case.
         ComponentActivity activity = (ConversationListActivity) target;
         activity.startActivityForResult(new Intent(activity, ConversationActivity.class)
                 .putExtra("conversation-entity", new Gson().toJson(conversationEntity)).putExtra("position", position)
-                .putExtra("request", false), ConstRequest.EDIT_CONVERSATION);
+                .putExtra("request", conversationRequest), ConstRequest.EDIT_CONVERSATION);
     }
 
     @Override
